LIKE conditions built from the SQL grammar fragments return wrong rows when the searched text contains `%` or `_`. The fragments offer the wildcard and the operator, but no way to mark those characters as ordinary text. A search for `IMG_2024` therefore also finds `IMG-2024`, and a filter on the `sqlite_` prefix also catches a table named `sqlitecache`. Callers should be able to match text literally, whether it is contained in, starts or ends a value, and to exclude SQLite's internal names exactly. All existing fragments and builder results must stay as they are.

The fragments in this object are joined by plain concatenation, so the meaning of a condition depends entirely on what the pieces say together. For LIKE the pieces are `LIKE`, `NOT_LIKE` and `LIKE_PERCENT`, and a caller who wants a "contains" search puts `LIKE_PERCENT` on both sides of the text. That works only as long as the text itself holds no pattern characters. In SQLite's LIKE, `%` stands for any run of characters and `_` stands for exactly one character, wherever they occur in the pattern.

File names make this a practical problem, because underscores are very common in them. The text `IMG_2024` becomes the pattern `%IMG_2024%`, and the underscore in it accepts any character. The pattern matches `IMG_2024.jpg` as intended, but it also matches `IMG-2024.jpg` and `IMGX2024.jpg`. Nothing fails and no exception is thrown; the result set is simply too large.

A percent sign is worse. The text `100%` becomes `%100%%`, which has the same meaning as `%100%`, so a file called `1000.jpg` is found although it contains no percent sign at all. Binding the pattern through a placeholder does not change this, because the wildcards are interpreted by the LIKE operator after the value is bound.

The same trap sits in `SQL_PREFIX`. Its value is `sqlite_`, and the natural way to leave internal objects out of a query is `name NOT LIKE 'sqlite_%'`. The underscore is a wildcard there too, so an ordinary table called `sqlitecache` is treated as internal and disappears from the result. SQLite reserves only names that really begin with `sqlite_`, so that table name is legal.

SQLite's remedy is the ESCAPE clause, which names a single character that makes the following `%`, `_` or escape character literal. LIKE has no default escape character in SQLite, so putting a backslash into the pattern is not enough on its own. The operator and the pattern have to agree, and that agreement is what these fragments cannot express today. I therefore want to supply both halves together: an operator fragment that contains the clause and functions that prepare the matching argument.

For the operator I choose `LIKE_ESCAPED` and `NOT_LIKE_ESCAPED`, which contain the placeholder as well as the ESCAPE clause. Including the placeholder keeps the clause in its correct position after the pattern, so nobody has to remember to add it there. It also means that the text is bound as a selection argument, where a single quote in it needs no special treatment. The cost is one selection argument for each use, and the comment on the constants has to say so.

For the argument, `escapeLike` does the actual work, and `likeContains`, `likeStartsWith` and `likeEndsWith` add the intended wildcards around its result. With the new functions, `likeContains("IMG_2024")` gives `%IMG\_2024%`, which finds `IMG_2024.jpg` and rejects `IMG-2024.jpg`. In the same way, `likeContains("100%")` gives `%100\%%`, so `1000.jpg` no longer matches while `100%.jpg` still does. `escapeLike` stays public because its bare result is useful for a comparison against the whole value.

The escape character has to be escaped too. Once the clause is present, a lone backslash in the text is consumed as an escape, so the pattern for `a\b` would match `ab` instead. `escapeLike` turns that text into `a\\b`. The order of the replacements matters here: the backslash must be doubled first, because otherwise the backslashes inserted before `%` and `_` would themselves be doubled, and the wildcards would become active again.

I considered giving `LIKE` itself an ESCAPE clause and rejected it. The clause must come after the pattern, while `LIKE` ends before it, so a changed constant would break every concatenation. `LIKE` and `NOT_LIKE` are also right for patterns whose wildcards are deliberate. They keep their values, and their comments explain when to use the escaped forms instead.

Two other SQLite features could avoid escaping, namely `GLOB` and `instr`. Both compare case-sensitively, whereas LIKE ignores case for ASCII letters by default. A caller moving from `LIKE` to either of them would lose matches that differ only in case, which would be a second change of behaviour hidden inside the first. `GLOB` also has its own wildcards, so it would only exchange one set of special characters for another. The escaped LIKE keeps the case rules and changes only the treatment of the special characters.

The filter on internal names needs no user text, so a finished condition suits it better than a placeholder. I put `SQL_NOT_INTERNAL_NAME` next to the `type is ...` conditions, since it applies to the same kind of query and can be joined to them with an AND. Its SQL text is `name NOT LIKE 'sqlite\_%' ESCAPE '\'`. It keeps `sqlitecache` and still rejects `sqlite_sequence`. It does not reject `android_metadata`, because that name does not carry the prefix, and the comment should say this so that nobody relies on it for that table.

Two edge cases follow from LIKE itself and deserve a mention in the comments or the tests. An empty text passed to `likeContains` yields two percent signs, which match every non-NULL value, just as an unescaped search does. A NULL column makes both the positive and the negated comparison NULL, so such a row is left out in either case. I do not try to alter that, because it is the same with the plain operators.

Compatibility is simple because no existing constant value or function body changes. The callers of `abs` and `avg` that I know of, which append the results to a statement, receive the same strings as before. The comment at the top does need correcting, because it says that the builder functions wrap their argument in parentheses, and this is not true of the LIKE functions. Call sites that concatenate `LIKE` with user text probably exist elsewhere and have to move to the new pair separately. They must adopt the operator and the argument together, since an escaped pattern under plain `LIKE` would look for a real backslash.

A test should pin the exact strings first: `IMG_2024`, `100%` and `a\b` through `escapeLike`, and one text through each of the three wrappers. The text `\%` is the most useful case for the replacement order, because its correct result is `\\\%`. A second test against a real SQLite database should insert `IMG_2024.jpg` and `IMG-2024.jpg` and expect exactly one hit with `LIKE_ESCAPED` and the other row with `NOT_LIKE_ESCAPED`. It should also create a table called `sqlitecache` and check that `SQL_NOT_INTERNAL_NAME` keeps it.

@@ -2,9 +2,14 @@
  * Holds string fragments for building SQLite statements by plain concatenation. Most keywords
  * carry their own surrounding spaces, so they can sit directly between identifiers and values
  * without extra padding. A few entries, such as COMMA, TRIM_EQUAL and TRIM_BIT_AND, are
- * deliberately unpadded. The builder functions wrap their argument in parentheses: where("_id")
- * gives " WHERE (_id)", abs("_id") gives " ABS(_id)" with a leading space, and avg("_id") gives
- * "avg(_id)".
+ * deliberately unpadded. The builder functions where, abs and avg wrap their argument in
+ * parentheses: where("_id") gives " WHERE (_id)", abs("_id") gives " ABS(_id)" with a leading
+ * space, and avg("_id") gives "avg(_id)".
+ *
+ * The functions escapeLike, likeContains, likeStartsWith and likeEndsWith are different: they
+ * return a selection argument, not a piece of the statement. Their result is meant to be bound to
+ * the placeholder inside LIKE_ESCAPED or NOT_LIKE_ESCAPED, which declare the escape character that
+ * the functions use.
  */
 package com.oplus.gallery.foundation.database.util
 
@@ -35,13 +40,26 @@
     const val RIGHT_BRACKETS_WITH_SEMICOLON = ");"
     const val SEMICOLON = ";"
     const val SPACE = " "
+    /**
+     * Inside a LIKE pattern this is a wildcard for exactly one character. Pass text that may
+     * contain it through escapeLike when it has to match literally.
+     */
     const val UNDERLINE = "_"
     /**
      * Combined with CREATE_INDEX and INDEX_ON, for example CREATE_INDEX + "t" + INDEX_ON + "t(c)"
      * gives "CREATE INDEX IF NOT EXISTS t_idx on t(c)".
      */
     const val INDEX_NAME_SUFFIX = "_idx"
+    /**
+     * The LIKE wildcard for any run of characters, including none.
+     */
     const val LIKE_PERCENT = "%"
+    /**
+     * The character that makes a following LIKE wildcard literal. SQLite has no default escape
+     * character, so it only works together with an ESCAPE clause, as in LIKE_ESCAPED. The clause
+     * accepts a single character only.
+     */
+    const val LIKE_ESCAPE = "\\"
     const val VARIABLE_PLACEHOLDER = "?"
     /**
      * These are SQLite trigger row prefixes: new. applies in INSERT and UPDATE triggers, and old.
@@ -50,7 +68,9 @@
     const val NEW_DOT = "new."
     const val OLD_DOT = "old."
     /**
-     * SQLite reserves names starting with this prefix for its internal tables.
+     * SQLite reserves names starting with this prefix for its internal tables. The underscore is a
+     * wildcard in a LIKE pattern, so 'sqlite_%' also matches a name such as sqlitecache. Use
+     * SQL_NOT_INTERNAL_NAME to leave out the internal names only.
      */
     const val SQL_PREFIX = "sqlite_"
     /**
@@ -134,8 +154,24 @@
     const val EQUAL = " = "
     const val IS_NOT = " IS NOT "
     const val CONFLICT_REPLACE = " CONFLICT REPLACE"
+    /**
+     * LIKE and NOT_LIKE declare no escape character, so every % and _ in the pattern acts as a
+     * wildcard. Use them for patterns whose wildcards are all intended, and LIKE_ESCAPED or
+     * NOT_LIKE_ESCAPED for text that has to match literally.
+     */
     const val LIKE = " LIKE "
     const val NOT_LIKE = " NOT LIKE "
+    /**
+     * Embeds a placeholder, so the selection arguments need one value for each use of this
+     * fragment. Build that value with likeContains, likeStartsWith, likeEndsWith or escapeLike,
+     * for example "_display_name" + LIKE_ESCAPED with the argument likeContains("IMG_2024").
+     */
+    const val LIKE_ESCAPED = " LIKE ? ESCAPE '\\' "
+    /**
+     * The negated form of LIKE_ESCAPED, with the same rules for its argument. A NULL column is not
+     * selected by either of them.
+     */
+    const val NOT_LIKE_ESCAPED = " NOT LIKE ? ESCAPE '\\' "
     const val REGEXP = " REGEXP "
     const val NOT_REGEXP = " NOT REGEXP "
 
@@ -182,6 +218,12 @@
     const val INDEX_ON = "_idx on "
     const val SQL_INDEX_TYPE = "type is 'index'"
     const val SQL_TABLE_TYPE = "type is 'table'"
+    /**
+     * A WHERE condition on the name column of sqlite_master that leaves out the names SQLite
+     * reserves for itself. The underscore of the prefix is escaped, so a table called sqlitecache
+     * is kept. It does not leave out android_metadata, which has no such prefix.
+     */
+    const val SQL_NOT_INTERNAL_NAME = "name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
     const val DISTINCT = "DISTINCT "
     const val ASC = " ASC "
     const val DESC = " DESC "
@@ -272,4 +314,57 @@
      */
     @JvmStatic
     fun avg(content: String) = "$AVG($content)"
+
+    /**
+     * Escapes the LIKE wildcards in a text, so that it matches only itself. The result contains no
+     * active wildcard and therefore has to match the whole column value.
+     * For example:
+     *   escapeLike("IMG_2024") gives IMG\_2024
+     *   escapeLike("100%") gives 100\%
+     *
+     * Bind the result to LIKE_ESCAPED or NOT_LIKE_ESCAPED. Under the plain LIKE the backslashes
+     * would be searched for as ordinary characters.
+     *
+     * @param content the text to match literally
+     */
+    @JvmStatic
+    fun escapeLike(content: String): String {
+        // The escape character goes first, otherwise the ones added below would be doubled again.
+        return content
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace(LIKE_PERCENT, LIKE_ESCAPE + LIKE_PERCENT)
+            .replace(UNDERLINE, LIKE_ESCAPE + UNDERLINE)
+    }
+
+    /**
+     * Returns the LIKE_ESCAPED argument for values that contain the text at any position.
+     * For example:
+     *   likeContains("IMG_2024") gives %IMG\_2024%
+     *
+     * An empty text matches every value that is not NULL.
+     *
+     * @param content the text to match literally
+     */
+    @JvmStatic
+    fun likeContains(content: String) = "$LIKE_PERCENT${escapeLike(content)}$LIKE_PERCENT"
+
+    /**
+     * Returns the LIKE_ESCAPED argument for values that start with the text.
+     * For example:
+     *   likeStartsWith("IMG_") gives IMG\_%
+     *
+     * @param content the text to match literally
+     */
+    @JvmStatic
+    fun likeStartsWith(content: String) = "${escapeLike(content)}$LIKE_PERCENT"
+
+    /**
+     * Returns the LIKE_ESCAPED argument for values that end with the text.
+     * For example:
+     *   likeEndsWith("_edited.jpg") gives %\_edited.jpg
+     *
+     * @param content the text to match literally
+     */
+    @JvmStatic
+    fun likeEndsWith(content: String) = "$LIKE_PERCENT${escapeLike(content)}"
 }
